When the connection breaks while a response body is being read, readResponse hides it. The caller gets an ordinary StripeResponse with the real status code and only the text that arrived before the break, or a null body if nothing arrived, as though the server had sent exactly that. A cut-off payment response must not pass for a complete one.

Make a read failure reach the caller of readResponse as the IOException it is, for success and error status codes alike. Complete bodies must read as they do today, a missing or empty body must still give null, and the stream must still be closed in every case.

The body is read today through a Scanner whose delimiter is "\\A", which hands back the whole stream as a single token. That is compact, but Scanner is built for parsing text and has its own idea of I/O errors. When the stream beneath it throws an IOException, Scanner catches it, treats the input as finished and only keeps the exception for anyone who asks through ioException(). Nothing here asks, so a broken read and a normal end of stream look the same.

The surrounding try block gives a false sense of safety. It catches Throwable, closes the stream through CloseableKt.closeFinally and rethrows, so it reads as if a failed read were covered. In practice the most likely failure, a connection that drops between two reads, never gets there, because hasNext() and next() do not throw it. What does get there is mostly the unexpected, such as running out of memory.

Take a 200 response whose full body is {"id":"tok_1","used":false}, where the stream throws after the first 13 bytes. Under the present lines hasNext() is true, next() returns {"id":"tok_1" and a StripeResponse is built with status 200 and that fragment. Whoever parses it later probably reports malformed JSON, which points at the server rather than at the network. With the new lines the second or a later read throws, the stream is closed, and the same IOException leaves readResponse before any StripeResponse exists.

The other variant is quieter still. If the stream throws before delivering a single byte, hasNext() is false and value stays null, which is exactly what an empty body gives. A caller cannot tell a 200 with nothing in it from a 200 whose body was lost. After the change the first still gives null and the second throws, so null goes back to meaning what the comment above the block says: no stream, or an empty one.

The smallest remedy would be to keep the Scanner and check ioException() after the token is taken. It would work, but correctness would then hang on remembering a side channel, in a class chosen only for a one-line trick. I prefer a plain loop over an InputStreamReader in a private readBody method, because there an exception propagates unless somebody goes out of their way to stop it. InputStream.readAllBytes would be shorter, but it is a late addition to the platform and older Android versions lack it, so I leave it alone.

With the Scanner gone, the hand-written catch, rethrow and closeFinally has little reason to stay. A try-with-resources statement does the same job: it closes the stream on success and on failure, lets a close error after a good read propagate, and attaches a close error to the original throwable as suppressed when the read already failed. The CloseableKt and Scanner imports go with the old block, and InputStreamReader and Reader come in.

I keep CHARSET as the decoding charset and pass it by name, as the Scanner constructor does now. The reader carries its decoder state from one read to the next, so a character whose bytes straddle two network chunks is still decoded whole. Malformed bytes become replacement characters in an InputStreamReader, and Scanner most likely decodes the same way, so I expect no difference there. An empty stream gives -1 on the first read, the builder stays empty, and readBody turns that into null rather than an empty string.

The visible consequence is on the error stream too. A 404 whose error body breaks part-way gives a 404 with a fragment today and will give an IOException instead, so the status code is lost to the caller in that case. I accept that, since a fragment of an error body is no more trustworthy than a fragment of a success body, and readResponse already declares IOException. HttpsConnectionWrapper extends this class, and the signatures it inherits do not change. How the code further up reacts to the exception, probably as a connection failure, still has to be checked. I pass the exception through without wrapping it, so its type and message stay the platform's own. This catches only failures the stream reports; a stream that ends early without throwing still looks complete.

A test should feed readResponse a stream that returns a few bytes and then throws, and assert that the very same exception comes out and that the stream was closed. It should repeat this with a throw on the first read and with an error status. Alongside those, a body longer than the 8192-character buffer with multi-byte characters in it should come back unchanged, and an empty stream should still give null.

@@ -2,20 +2,22 @@
  * Turns an open HTTPS connection into a StripeResponse holding the status code, the whole body as
  * one string, and the header fields. The body comes from the input stream for 2xx codes and from
  * the error stream otherwise, and that stream may be null. close() picks its stream by the same
- * rule, closes it and disconnects, so readResponse must run before close.
+ * rule, closes it and disconnects, so readResponse must run before close. A body that breaks off
+ * with a read error is never handed out in part: readResponse throws that IOException instead,
+ * whatever the status code.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 
 import javax.net.ssl.HttpsURLConnection;
-import kotlin.io.CloseableKt;
 import com.stripe.android.core.networking.StripeResponse;
 
 public abstract class HttpResponseReader implements Closeable {
@@ -43,26 +45,32 @@
         // With no stream, or with an empty one, the body stays null rather than becoming an empty
         // string.
         if (inputStream != null) {
-            try {
-                // "\\A" makes the scanner return the whole stream as one token
-                Scanner scanner = new Scanner(inputStream, CHARSET).useDelimiter("\\A");
-                if (scanner.hasNext()) {
-                    value = scanner.next();
-                }
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    // On any failure the stream is closed, with any close error added as
-                    // suppressed to the original throwable, which then propagates.
-                    CloseableKt.closeFinally(inputStream, e);
-                }
+            // The stream is closed whether or not the read succeeds. On a failure any close error
+            // is added as suppressed to the original throwable, which then propagates.
+            try (InputStream body = inputStream) {
+                value = readBody(body);
             }
-            inputStream.close();
         }
 
         Map<String, List<String>> headerFields = connection.getHeaderFields();
         return new StripeResponse(statusCode, value, headerFields);
+    }
+
+    // Decodes the stream up to its end and returns the text, or null if there is none. A read error
+    // is thrown as it comes, so text that arrived before it is dropped and never mistaken for a
+    // complete body. Closing the stream is left to the caller.
+    private static String readBody(InputStream body) throws IOException {
+        // One reader for the whole stream, so that a character split between two reads of the
+        // stream is still decoded as one.
+        Reader reader = new InputStreamReader(body, CHARSET);
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[BUFFER_SIZE];
+        int count = reader.read(buffer);
+        while (count != -1) {
+            text.append(buffer, 0, count);
+            count = reader.read(buffer);
+        }
+        return text.length() == 0 ? null : text.toString();
     }
 
     public final void close() throws IOException {
@@ -81,4 +89,7 @@
     }
 
     public static final String CHARSET = StandardCharsets.UTF_8.name();
+
+    // Characters taken from the body per read
+    private static final int BUFFER_SIZE = 8192;
 }
